The media grid creates two fresh click listeners for every tile on every bind, so scrolling and refreshing the grid allocate objects continuously. Taps should behave exactly as they do today, but binding a tile should no longer allocate listeners.

Right now setData ends by building two anonymous View.OnClickListener instances, one for image_del and one for image, and installing them. The only reason they are rebuilt is that each closes over the final data parameter, so the next tap sees the bean of the latest bind. Since setData runs every time the adapter binds a row, each bind allocates two listener objects and replaces the previous pair. The grid's adapter creates these holders with item_grow_up_image, and the holders are recycled, so the listeners themselves never need to change. Only the bean they read changes.

My fix is to keep the most recent bean in a private field, set at the end of setData, and to attach both listeners once in the constructor. The listeners read that field at tap time. Their bodies stay the same: image_del posts ImageDelEvent with the bean and getAdapterPosition(), and image posts ImageClickEvent for del tiles and AddImageClickEvent otherwise. getAdapterPosition is already read at tap time, so moves and NO_POSITION (-1) behave as before. I could also look for an accessor on the base holder that returns the bound data, but I would have to confirm one exists. A field in this class is self-contained and makes it clear what the listeners read.

The one edge case is a tap on a holder that has never been bound. RecyclerView binds a holder before it is displayed, so in practice the field is always set by the time a tap can arrive. The comment about listeners being replaced on each bind becomes false, so I am rewriting it to say the listeners are attached once and the position is still read at tap time. A test should bind one bean and then a second bean to the same holder, tap each view, and check that the posted events carry the second bean.

Example: binding 20 tiles during a scroll currently allocates 40 listeners, and with the change it allocates none. A tap on a del tile at adapter position 3 posts ImageClickEvent(bean, 3, image) in both versions. A tap on the add tile posts AddImageClickEvent in both versions.

@@ -26,6 +26,8 @@
     ImageView video;
     ImageView image_del;
     RelativeLayout rel_grow_up_media;
+    // Bean of the most recent bind; the listeners attached once below read it at tap time.
+    private ImageBean bound;
 
     public ImageViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -34,6 +36,26 @@
         image_del = $(R.id.image_del);
         rel_image = $(R.id.rel_image);
         rel_grow_up_media = $(R.id.rel_grow_up_media);
+
+        // Listeners are attached once per holder instead of on every bind. getAdapterPosition
+        // is read at tap time, so it reflects moves since binding and is NO_POSITION (-1) if the
+        // row is gone.
+        image_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getBusInstance().post(new ImageDelEvent(bound, getAdapterPosition()));
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bound.del) {
+                    BusProvider.getBusInstance().post(new ImageClickEvent(bound, getAdapterPosition(),image));
+                } else {
+                    BusProvider.getBusInstance().post(new AddImageClickEvent());
+                }
+            }
+        });
     }
 
     @Override
@@ -64,24 +86,7 @@
             video.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on each bind so they capture the current data. getAdapterPosition
-        // is read at tap time, so it reflects moves since binding and is NO_POSITION (-1) if the
-        // row is gone.
-        image_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ImageDelEvent(data, getAdapterPosition()));
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.del) {
-                    BusProvider.getBusInstance().post(new ImageClickEvent(data, getAdapterPosition(),image));
-                } else {
-                    BusProvider.getBusInstance().post(new AddImageClickEvent());
-                }
-            }
-        });
+        // The listeners from the constructor pick up this bean on the next tap.
+        bound = data;
     }
 }
